The page loader's queue limits are fixed in code. A caller that displays a page blocks while more than three tasks are pending. For books read over HTTP, everything beyond the newest four pending tasks is dropped.

Those numbers suit one screen but not every use. A grid of thumbnails, for example, wants more pages in flight than a two-page turn view, and a slow connection may want fewer. Screens should be able to choose both limits for their own loader. They must be rejected if unusable, and the current behaviour must stay unchanged when nothing is set.

Today every queued display goes through `PicturesQueue.Clean` before its task is pushed. When the view is non-null, `Clean` enters the stack's monitor and polls with `wait(50)`. It keeps polling as long as `picturesToLoad.size() > 3` and the loader thread is alive. It then removes older tasks for the same view. If `_epc.getHttp` is set, it removes from index 0 while the size is above 4. Both thresholds are literals, so every instance of the loader behaves the same way.

The program uses this loader from quite different places. It drives a page-turn adapter that asks for two pages per position, and a grid where each cell asks for `position + 1`. A fixed back-pressure of three pending tasks means a fast-scrolling grid makes the calling thread wait repeatedly. The fixed HTTP trim of four throws away more, or less, than a given screen may want.

I want a per-instance option holding both numbers, with the current values as defaults. Two plain int fields on the outer class, initialised to 3 and 4, keep `Clean` reading the same values it reads today. Nothing changes unless someone opts in. A single public setter takes both limits together, because they describe one policy: how deep the pending stack may grow. Setting them in one call avoids a half-configured state.

I also considered deriving the HTTP trim from the wait limit, as "limit plus one", which is what 3 and 4 happen to be. That couples two things the code treats separately. The wait is back-pressure on the caller. The trim is discarding stale network work. A screen may reasonably want a deep wait limit but a shallow trim, so they stay independent.

The setter must refuse values below 1 and throw `IllegalArgumentException`. A wait limit of 0 would make every display block the calling thread, in 50 ms steps, until the loader has drained the whole stack. That is a bad thing to allow from a UI thread. A trim limit of 0 would empty the stack before each push, which destroys ordinary prefetch. The file already signals bad page numbers with exceptions, so throwing here fits. The new limits take effect at the next `Clean`. Tasks already on the stack are not trimmed by the setter itself, which keeps it free of locking concerns. Prefetch calls through `Put` pass a null view, for which `Clean` leaves the queue untouched, so the limits never apply to them. That is unchanged.

Take two examples. Under the present lines, with 5 pending tasks and the HTTP flag set, a display waits until the loader has popped two tasks, leaving 3. It drops any task for its own view and trims nothing, since 3 is not above 4. It then pushes, leaving 4. With `setPendingLimits(6, 2)`, the same display does not wait at all, since 5 is not above 6. After removing its view's old task, say 4 remain. Trimming then removes index 0 twice, leaving the newest 2, and the push makes 3. With no setter call, both cases behave exactly as today.

Two comments describe the old literals and must be mended. The Chinese comment above the wait says the queue is drained to within 3, and the English comments give the 3 and 4 examples. I keep the examples but state them as defaults, so they remain accurate. The comment in `queuePhoto` about `Clean` blocking the caller is still true and needs no change.

A test should pin down a few things. A fresh loader still waits above 3 and trims above 4. `setPendingLimits(0, 4)` and `setPendingLimits(3, 0)` throw and leave the previous limits in place, because validation happens before either field is assigned. After `setPendingLimits(6, 2)`, an HTTP-backed model with six pending tasks for other views ends with the newest two plus the newly pushed task.

@@ -47,6 +47,15 @@
 	private epcModel _epc;
 	LoadImageFinishListener mLoadImageFinishListener;
 	boolean isSetImage = true;
+	/**
+	 * Number of pending tasks above which a displaying caller waits in Clean for the loader to catch
+	 * up. Changed with setPendingLimits.
+	 */
+	private int maxPendingBeforeWait = 3;
+	/**
+	 * For books read over HTTP, Clean drops the oldest tasks until at most this many remain.
+	 */
+	private int maxHttpPending = 4;
 
 	public BookReadImageLoader(Context context) {
 		// Runs below normal priority so that page decoding yields to the UI thread.
@@ -208,6 +217,19 @@
 		isSetImage = false;
 	}
 
+	/**
+	 * Sets how many tasks may be pending before a displaying caller waits for the loader, and how
+	 * many are kept for books read over HTTP. Both must be at least 1; the defaults are 3 and 4.
+	 * The limits apply from the next DisplayImage that queues a task; prefetches through Put are
+	 * not affected.
+	 */
+	public void setPendingLimits(int waitLimit, int httpLimit) {
+		if (waitLimit < 1 || httpLimit < 1)
+			throw new IllegalArgumentException("pending limits must be at least 1");
+		maxPendingBeforeWait = waitLimit;
+		maxHttpPending = httpLimit;
+	}
+
 	// 待加载任务
 	private class PictureToLoad {
 		public int index;
@@ -233,12 +255,13 @@
 			try {
 				// A null image is a prefetch, and the queue is left unchanged.
 				if (image != null) {
-					// 等待加载线程把队列消化到3个以内
+					// 等待加载线程把队列消化到maxPendingBeforeWait个以内
 					synchronized (picturesToLoad) {
 						// The wait releases the lock so the loader can pop. It polls every 50 ms
-						// while more than 3 tasks are pending and the loader is alive. E.g. with 5
-						// pending, the caller waits until two have been popped.
-						while (picturesToLoad.size() > 3 && pictureLoaderThread.isAlive()) {
+						// while more than maxPendingBeforeWait tasks (3 by default) are pending and
+						// the loader is alive. E.g. with the default and 5 pending, the caller
+						// waits until two have been popped.
+						while (picturesToLoad.size() > maxPendingBeforeWait && pictureLoaderThread.isAlive()) {
 							picturesToLoad.wait(50);
 						}
 					}
@@ -253,11 +276,12 @@
 						}
 						j++;
 					}
-					// For books read over HTTP, the oldest tasks at index 0 are removed until 4
-					// remain; e.g. 6 pending lose their 2 oldest. Any exception, such as a null
-					// _epc here, is swallowed, and the caller still pushes its task.
+					// For books read over HTTP, the oldest tasks at index 0 are removed until
+					// maxHttpPending remain (4 by default); e.g. with the default, 6 pending lose
+					// their 2 oldest. Any exception, such as a null _epc here, is swallowed, and
+					// the caller still pushes its task.
 					if (_epc.getHttp) {
-						while (picturesToLoad.size() > 4) {
+						while (picturesToLoad.size() > maxHttpPending) {
 							picturesToLoad.remove(0);
 						}
 					}
